When the service list has no cached rows and the request fails, the page shows a "not connected" icon and text with no way out. Nothing on the page can fetch the list again; the user has to leave and come back. Tapping that not-connected empty state should request the services again, showing the full-screen loader while it runs.

Today a failed request ends in onExtFailure, which calls loadDataFromDb(false). With an empty cache, updateView takes its else branch. It stops the animations, shows mFirstLoadingLayout, and sets the wifi drawable and the not_connected text. That layout has no click handling, and the update button was hidden when it was first set up. The only other path that asks the server again is notifyResult, and that runs only for a "KeyUpdateInfo" result. So on a first start without a network, the user is stuck on the not-connected screen.

The fragment already implements View.OnClickListener and routes mAroundImgBtn through onClick. I want the retry to go through the same switch, keyed on R.id.first_loading, which the file already uses. I considered tracking a "retry allowed" boolean field. Instead, updateView sets or clears the layout's listener directly. updateView already decides what the empty state shows, so it can decide whether the state can be tapped. At the top of updateView the listener is cleared, next to hiding mLoadingView. Only the !isNetSuccess branch sets it back to this. As a result the developing state and the list state never react to taps. I did not use the layout's own update button, because I only know it can be shown or hidden, not how to attach a handler to it.

The retry case first clears the listener, so a second tap during loading cannot start a parallel request. It then blanks the empty text the same way initFirstLoadingView does. After that it calls startFirstLoading() and initDataFromService(mOnSaveFinishedListener), the same pair initServicesList uses for an empty cache. If the retry fails again, onExtFailure runs loadDataFromDb(false), which reaches the not-connected branch and enables tapping once more. If it succeeds with a code-0 response, the save listener reloads from the database with true. The user then sees either the list or the developing state, and both leave the listener cleared.

There are edge cases to consider. With cached rows the not-connected state is never shown, because a failure just keeps the list, so the retry never applies there. If mOrmDBHelper is null, loadDataFromDb does nothing after a failure, and the layout stays in its loading state with no listener. That matches today's behaviour for the other refresh paths. A parse IOException in onExtSuccess also leaves the loader running with the listener cleared, which is the same limitation the initial load has. A test should pin down that a tap in the not-connected state triggers exactly one new request. It should also check that a tap in the developing state does nothing.

Here is an example. The cache is empty and getMoreServiceConfig fails. Today the screen shows ico_wifi (or ngt_ico_wifi) with not_connected, and tapping it does nothing. With the new lines the same screen appears, but a tap hides that text, starts the loader and sends the request. Suppose the server then returns code 0 with two configs. The two rows are saved, loadDataFromDb(true) finds them, and the list replaces the empty layout.

@@ -259,6 +259,8 @@
         // next refresh.
         mAroundImgBtn.setVisibility(mType == TYPE_PERSONAL ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        // Tapping the empty-state layout is only enabled again for the not-connected state below.
+        mFirstLoadingLayout.setOnClickListener(null);
         // With rows present the list replaces the first-load layout; the small spinner was already
         // hidden just above.
         if (configs != null && configs.size() > 0) {
@@ -283,6 +285,8 @@
                 mFirstLoadingLayout.setTireBackgroudRes(ThemeManager.getInstance(mAct).isDayModel()
                                 ? R.drawable.ico_wifi : R.drawable.ngt_ico_wifi);
                 mFirstLoadingLayout.setEmptyText(getString(R.string.not_connected));
+                // Lets the user tap the not-connected state to request the configs again.
+                mFirstLoadingLayout.setOnClickListener(this);
             }
         }
     }
@@ -327,6 +331,14 @@
                 Intent intent = new Intent(mAct, NoTitleWebActivity.class);
                 intent.putExtra("url", "http://service.example/cmt-new/perimeter.html");
                 startActivity(intent);
+                break;
+            case R.id.first_loading:
+                // Only reachable from the not-connected empty state. The listener is cleared first
+                // so repeated taps start a single request; a new failure enables it again.
+                mFirstLoadingLayout.setOnClickListener(null);
+                mFirstLoadingLayout.setEmptyText("");
+                startFirstLoading();
+                initDataFromService(mOnSaveFinishedListener);
                 break;
         }
     }
